When a group's members come from more than four cities, the city distribution shows the first four and silently ignores the rest. The members of the other cities appear nowhere, so the figures look complete while they are not.

We want everyone counted without the display growing past four circles. With more than four cities, the first three should keep their own circle, and the fourth should be labelled 其他 and show the combined member count and percentage of all the remaining cities. Groups with four cities or fewer must look exactly as they do now.

The adapter limits itself to four circles in getItemCount, which returns the size of cityInfos up to four and then stays at four. Binding is strictly one entry per position: position i shows the city name and count of entry i. Together these mean that a fifth city is never read at all. The comment above the return says as much, so the cap is deliberate, but nothing on screen tells the user that something has been left out.

That matters because this is a distribution display. Each circle shows a share of totalCount, so a reader naturally assumes that the circles account for the whole group. With five or more cities they do not, and the gap grows with every city past the fourth. The cap itself seems reasonable, since the layout is probably meant for a short row, so I want to keep four circles and change what the last one means.

The simplest alternative would be to raise or drop the cap. That makes the number of circles depend on the data and probably breaks the look of the screen, and a group spread over many cities would turn into a long run of tiny percentages. Another option is to have the caller fold the list before handing it over. However, the limit of four lives in this class, and a caller would have to know it to fold correctly. The adapter is the one place that knows both the limit and the full list, so the folding belongs here.

The rule is narrow: only when the list holds more than MAX_ITEM_COUNT entries does the position MAX_ITEM_COUNT-1 stand for several cities. I put that condition in isOthersItem. With exactly four entries the fourth is still an ordinary city, which is the boundary most easily got wrong. With five, the fourth circle covers the fourth and fifth entries. The first three circles follow list order as before; I do not sort by size, because that would rearrange what users see today and nothing here says whether the list already arrives ordered.

Take a totalCount of 9, which is what GroupInformationDetailActivity passes, and six cities with counts "3", "2", "1", "1", "1", "1". At present the circles show 33, 22, 11 and 11 percent, and the last is the fourth city with "1人". Seven of nine members are represented. Under the new rule the first three are unchanged, while the fourth is labelled 其他, shows "3人" and gets a progress of 33. All nine members are now represented.

The percentage has to come from the summed count and not from adding up truncated percentages. In the example each folded city is 11.11 percent, truncated to 11, so adding those would give 33 by luck; with 30 members and three folded cities of one member each, it would give 9 where the right figure is 10. Summing first in countOtherMembers and then passing the result through the existing formula truncates only once. For an ordinary city the count text is still the string from the entry, so its label is not reformatted.

One behaviour does shift at the edges. A non-numeric count already throws NumberFormatException when its circle is bound, but only for the first four entries. Since the remaining counts now have to be read, a malformed one further down the list throws as well. I think that is the honest outcome: skipping it would again hide members, and it treats every city alike. An empty name among the folded cities needs no handling, because only their counts are used.

The fixed 9 from the caller deserves a remark. If the folded cities hold 12 members, the progress comes out at 133. A single city with 12 members already gives the same figure today, so this is a question of what total the caller supplies, and I leave the formula alone. I also compute the sum while binding instead of storing it in the constructor, so the circle reflects whatever the list holds at that moment, just as the other circles do.

Tests should pin the boundary first: four entries give four ordinary circles, five give four circles with the last one combined. Beyond that, the six-city example above should yield "3人" and 33 on the last circle with the first three untouched, and an empty city name at an ordinary position should still read 未知. The class description and the comment on the cap also have to change, since both describe the four circles as four single entries.

@@ -1,6 +1,7 @@
 /*
- * Shows how a group's members are spread across cities, using at most four cityInfo entries, each
- * drawn as a circular progress view. Each view shows the city name, falling back to the unknown
+ * Shows how a group's members are spread across cities, using at most four circular progress views.
+ * Up to four cities get one view each. With more, the first three keep their own view and the last
+ * view adds up all the others. Each view shows the city name, falling back to the unknown
  * label when the name is empty, the member count with a suffix, and that count as a percentage of
  * the totalCount given to the constructor.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class GroupMemberDisAdapter extends RecyclerView.Adapter{
+
+    // Most views the list ever shows.
+    private static final int MAX_ITEM_COUNT=4;
+    // Name on the last view when it stands for several cities.
+    private static final String OTHER_CITIES="其他";
 
     private Context context;
     private List<GroupDetailData.result.cityInfo> cityInfos;
@@ -40,8 +46,23 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at the first four cities; further entries are never bound.
-        return cityInfos.size()<=4?cityInfos.size():4;
+        // Caps the list at MAX_ITEM_COUNT views; with more cities than that, the last view stands
+        // for all the cities that have no view of their own.
+        return Math.min(cityInfos.size(), MAX_ITEM_COUNT);
+    }
+
+    // True for the last view, but only when there are more cities than views.
+    private boolean isOthersItem(int i) {
+        return cityInfos.size()>MAX_ITEM_COUNT && i==MAX_ITEM_COUNT-1;
+    }
+
+    // Adds up the members of every city from the last view's position to the end of the list.
+    private int countOtherMembers() {
+        int count=0;
+        for(int i=MAX_ITEM_COUNT-1;i<cityInfos.size();i++){
+            count+=Integer.parseInt(cityInfos.get(i).getCityCount());
+        }
+        return count;
     }
 
     public GroupMemberDisViewHolder createHolder(ViewGroup viewGroup, int i){
@@ -50,8 +71,15 @@
     }
 
     public void bindHolder(GroupMemberDisViewHolder viewHolder, int i){
-        if(cityInfos.get(i).getCity().length()!=0) {
-            viewHolder.progressView.setmTxtHint1(cityInfos.get(i).getCity());
+        String city=cityInfos.get(i).getCity();
+        String cityCount=cityInfos.get(i).getCityCount();
+        if(isOthersItem(i)) {
+            // The sum is taken before the percentage, so that it is truncated only once.
+            city=OTHER_CITIES;
+            cityCount=String.valueOf(countOtherMembers());
+        }
+        if(city.length()!=0) {
+            viewHolder.progressView.setmTxtHint1(city);
         }else{
             viewHolder.progressView.setmTxtHint1("未知");
         }
@@ -59,9 +87,9 @@
         // 30 gives 23.33, which is truncated to 23. A non-numeric count throws
         // NumberFormatException. With totalCount 0 the float division yields Infinity or NaN,
         // which the cast turns into Integer.MAX_VALUE or 0.
-        int progress=(int)((float)Integer.parseInt(cityInfos.get(i).getCityCount())/(float) totalCount*100);
+        int progress=(int)((float)Integer.parseInt(cityCount)/(float) totalCount*100);
         viewHolder.progressView.setProgress(progress);
-        viewHolder.progressView.setmTxtHint2(cityInfos.get(i).getCityCount()+"人");
+        viewHolder.progressView.setmTxtHint2(cityCount+"人");
     }
 
     class GroupMemberDisViewHolder extends RecyclerView.ViewHolder{
